The body digest that goes into a Sign V2 signature can only be computed from a byte array holding the whole content. For a large upload, the entire file or encoded form has to sit in memory just to be hashed, which is wasteful and can exhaust the heap on a phone. We want the same lowercase hex SHA-256 for content that is read from a stream, and for bodies that can only write themselves out, using a small fixed amount of memory. Digests of byte arrays must stay exactly as they are.

The only way to get a body digest today is sha256Hex, which takes a byte[] and calls MessageDigest.getInstance("SHA-256").digest(data) in a single step. The hex conversion follows directly in the same method, reading from the resulting digest array. That suits short JSON, but it forces whoever signs a request to have the full content materialised first. RequestSigner calls it with the request body, so any body that goes through signing has to exist as one array before its digest can be known.

SHA-256 itself has no such need. MessageDigest keeps a small fixed state and accepts input through update in pieces of any size, so the limit comes purely from the shape of this method. A 200 MB video read into an array costs 200 MB of heap, while the digest that comes out is 32 bytes, written as 64 characters. Since this class is where the Sign V2 primitives live, an incremental form belongs here and not in each caller, where the hex formatting would have to be repeated and could drift.

Content arrives in two shapes. A file or a content provider gives an InputStream that I can pull from. A multipart or otherwise encoded body usually only knows how to write itself to a destination, and turning that into an InputStream needs either a buffer of the whole content or a pipe with a second thread. So I want two entry points: an overload of sha256Hex that reads an InputStream to its end, and an OutputStream that feeds whatever is written into a digest and keeps none of the content. Offering only the first would leave encoded uploads with the same memory problem.

For the second shape I consider java.security.DigestOutputStream, but it has to wrap another stream, so I would still need a sink that throws bytes away, and callers would still have to format the result. A small nested Sha256OutputStream is more direct. It must override the three-argument write as well as the single-byte one, because the default OutputStream implementation of the former loops over the latter, which is needlessly slow for large content. The one-argument array write already delegates to the three-argument version, so it needs nothing.

All three paths have to produce the same text, so I pull the hex loop out into a private toHex and let each path end there. The array version then becomes a single call with the same digest and the same loop. Its signature and declared exception do not change, and existing callers already pass a byte[], so overload resolution still picks that method. The InputStream version additionally declares IOException, since reading can fail and the caller should see that failure unchanged.

Taking the three bytes of "abc", the present method returns a string starting ba7816bf and ending f20015ad. The new lines return the same for the array, for a ByteArrayInputStream over it, and for the output stream after the bytes are written. For a 20000-byte file the present code needs a 20000-byte array. With an 8 KB buffer the loop sees, if each read fills the buffer, 8192, 8192 and 3616 bytes, and the memory it holds stays the same however long the file is.

Short reads are the classic trap here: a stream may return fewer bytes than asked, so only the first read bytes of the buffer may go into the digest, and the loop must stop on -1 alone. An empty stream then never calls update and gives the standard empty digest starting e3b0c442, as an empty array does. I leave closing the input to whoever opened it and say so in the comment. A caller that hashes a stream and then sends it must reopen the source, because the stream has been consumed.

The output stream has one hazard of its own. MessageDigest.digest() resets the state, so asking twice would give the empty digest the second time, and writing afterwards would silently begin a new hash. I therefore keep the finished string, return it again on later calls, and make a write after that point fail with an IOException. A wrong body digest would probably only surface as a rejected signature on the server, which is much harder to trace than an exception at the faulty write.

Tests should pin the known digests for empty input and "abc" across all three forms, then compare them on content longer than the buffer and on content of exactly 8192 bytes. A stream that returns one byte at a time covers short reads, and mixing single-byte with offset writes covers the sink. Two more cases should check that a repeated hex() gives the same string and that a later write throws. Moving RequestSigner over to streaming bodies is a separate step, and whether its bodies can be replayed still has to be checked there.

@@ -2,7 +2,9 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
@@ -21,11 +23,13 @@
 
 /**
  * Sign V2 用到的密码学基础操作。
+ * SHA-256 摘要既可对字节数组一次算出，也可按流分块计算，避免把大请求体整体读入内存。
  */
 public final class SignCrypto {
 
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final char[] HEX = "0123456789abcdef".toCharArray();
+    private static final int DIGEST_BUFFER_SIZE = 8 * 1024;
 
     private SignCrypto() {
     }
@@ -48,7 +52,23 @@
     }
 
     public static String sha256Hex(byte[] data) throws GeneralSecurityException {
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
+        return toHex(MessageDigest.getInstance("SHA-256").digest(data));
+    }
+
+    /**
+     * 分块读取输入流直到末尾并计算摘要，结果与对全部内容一次计算相同。不负责关闭输入流。
+     */
+    public static String sha256Hex(InputStream input) throws IOException, GeneralSecurityException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] digest) {
         char[] out = new char[digest.length * 2];
         for (int i = 0; i < digest.length; i++) {
             out[i * 2] = HEX[(digest[i] >> 4) & 0x0f];
@@ -80,4 +100,45 @@
                 "SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT));
         return cipher.doFinal(data);
     }
+
+    /**
+     * 只计算 SHA-256、不保存内容的输出流，用于只能向外写出的请求体。
+     */
+    public static final class Sha256OutputStream extends OutputStream {
+
+        private final MessageDigest digest;
+        private String hex;
+
+        public Sha256OutputStream() throws GeneralSecurityException {
+            digest = MessageDigest.getInstance("SHA-256");
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            ensureWritable();
+            digest.update((byte) b);
+        }
+
+        @Override
+        public void write(byte[] data, int offset, int length) throws IOException {
+            ensureWritable();
+            digest.update(data, offset, length);
+        }
+
+        /**
+         * 已写入内容的摘要。可重复调用，但首次调用后不能再写入。
+         */
+        public String hex() {
+            if (hex == null) {
+                hex = toHex(digest.digest());
+            }
+            return hex;
+        }
+
+        private void ensureWritable() throws IOException {
+            if (hex != null) {
+                throw new IOException("摘要已取出，不能继续写入");
+            }
+        }
+    }
 }
